When the player view is not yet attached, playback waits for it, and that wait has no end. If the anchor leaves the window in the meantime, the wait carries on, and playback can start much later on the strength of a visibility check made before the anchor left. By then the list may be below the screen.

A waiting start should be called off when the anchor detaches. If the anchor comes back, visibility should be judged afresh before anything plays. A start that is not interrupted should behave as it does today, and playback should still begin at most once.

The visibility decision belongs to one moment, the attach of `anchor`. The first thing `onViewAttachedToWindow` does is take the listener off `anchor`, so this object hears nothing more from that view. When the player view is already attached, that is harmless, because `helper.attachPlayerView` and `helper.startPlayback` run straight away. When it is not, an anonymous listener is left on `playerView`, and only the attach of `playerView` ends that wait. The outer `onViewDetachedFromWindow` is empty, and it would not be called in this state anyway. So the position check and the start it permits can drift apart without limit.

A concrete sequence shows the effect. Take a screen height of 1920 px and a list whose top is at y=1900 when the anchor attaches, with the flag set and the player view still detached. The flag survives, and the start is left waiting. Now the anchor detaches, and later it attaches again with the list top at y=2000, after which the player view attaches. Under the present lines nobody looks at 2000: the waiting listener fires and playback starts for a list below the screen. Under the new lines the detach drops the waiting start, the second attach runs the check again, 2000 is below 1920, the flag is cleared and nothing plays.

If the list comes back at y=1900 instead, the flag stays set on the second check. A fresh wait is then set up, or playback starts at once if the player view is already attached by then. Playback therefore starts once, as it does today. That is why I do not simply cancel and forget. Cancelling for good would be shorter, but an anchor that leaves briefly and returns would then lose playback it gets now. Checking the position again inside the inner listener is another possibility, but it would leave a start pending on `playerView` while the anchor is gone, and the player view could still trigger it in that state.

To call off the wait, the object has to remember what it is waiting for. I keep the player view and the inner listener in two nullable fields, typed as `View` and `View.OnAttachStateChangeListener`, since removing a listener needs nothing more specific. One helper, `clearPendingStart`, unregisters the inner listener and resets both fields. It does nothing when no start is waiting, so the detach callback can call it without a condition.

The listener also has to hear about the detach. I leave the removal at the top of `onViewAttachedToWindow` alone and register on `anchor` again only in the branch that waits. The immediate path therefore remains strictly one-shot. In the waiting path the registration ends when the player view attaches: the inner callback clears the pending state and takes the outer listener off `anchor` before it starts playback. If the anchor detaches first, the outer registration stays on purpose, because the next attach has to make the new decision. That attach removes it again as its first step, so registrations do not pile up.

One consequence is noticeable from outside. `visibleRef` can now be cleared on a later attach of the anchor, where previously only the first attach touched it. Any code that shares the flag probably wants the fresher answer, but whoever reads it after the first attach should be checked. The header comment also needs a sentence on the interrupted wait, because it describes only the two ways in which playback starts.

Tests should pin down four cases. An attached player view starts playback at once, and a later anchor detach and attach does not start it again. A detached player view starts playback once when it attaches. An anchor detach during the wait means that a subsequent attach of the player view alone plays nothing. Finally, an anchor that returns plays when the list is on screen and stays silent, with the flag cleared, when the list top is below the screen height.

@@ -2,7 +2,8 @@
  * One-shot attach listener that decides, once the anchor attaches, whether the holder should start
  * playing. It clears the visibility flag when the RecyclerView's top lies below the screen height.
  * If the flag is still set, it attaches the holder's player view and starts playback, either at
- * once or when the player view itself attaches.
+ * once or when the player view itself attaches. If the anchor detaches while playback still waits
+ * for the player view, the waiting start is dropped and the next attach of the anchor decides anew.
  */
 package com.tellador.customer.teachVideo
 
@@ -19,6 +20,10 @@
     private val visibleRef: Ref.BooleanRef,
     private val holder: ViewHolder
 ) : View.OnAttachStateChangeListener {
+    // Set while playback waits for the player view to attach; both are null otherwise.
+    private var pendingPlayerView: View? = null
+    private var pendingStart: View.OnAttachStateChangeListener? = null
+
     override fun onViewAttachedToWindow(v: View) {
         anchor.removeOnAttachStateChangeListener(this)
         val locationArray = intArrayOf(0, 0)
@@ -40,23 +45,38 @@
                     helper.attachPlayerView(playerView)
                     helper.startPlayback(holder)
                 } else {
-                    playerView.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
+                    val startListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View?) {
-                            playerView.removeOnAttachStateChangeListener(this)
+                            clearPendingStart()
+                            // The decision is final now, so the anchor needs no more watching.
+                            anchor.removeOnAttachStateChangeListener(this@VisibilityAttachListener)
                             helper.attachPlayerView(playerView)
                             helper.startPlayback(holder)
                         }
 
                         override fun onViewDetachedFromWindow(v: View?) {
                         }
-                    })
+                    }
+                    pendingPlayerView = playerView
+                    pendingStart = startListener
+                    playerView.addOnAttachStateChangeListener(startListener)
+                    // The wait is only valid while the anchor stays attached, so watch it again.
+                    anchor.addOnAttachStateChangeListener(this)
                 }
             }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The list may have moved by the time the anchor returns, so a waiting start is dropped.
+        // This listener stays on the anchor, and the next attach checks the position again.
+        clearPendingStart()
+    }
 
+    // Does nothing when no start is waiting.
+    private fun clearPendingStart() {
+        pendingStart?.let { pendingPlayerView?.removeOnAttachStateChangeListener(it) }
+        pendingPlayerView = null
+        pendingStart = null
     }
 }
